The server test covers each transport only in its simplest case. Over UDP it sends one datagram from one socket and never checks error replies, so it would not notice replies going to the wrong sender or errors being dropped. Over TCP every test shares one channel, so it would not notice replies crossing between connections. The prototype component is only counted for requests sent one after another. The suite should also cover several UDP senders, error codes over UDP, a second TCP connection and a burst of requests in flight at once.

The test class starts the real server from the test configuration and talks to it in two ways. It uses one TCP channel, opened in start, through ClientFactory. It also sends raw length-prefixed datagrams to port 19002. Each transport is exercised in only one shape. The UDP test builds one frame, sends it from one unbound socket, reads one packet and parses it from offset 4. The TCP tests all go through the shared static channel. The error and prototype tests only use TCP, one request at a time.

That leaves several gaps that matter for this server in particular. The UDP test comments that the reply reaches the test only if the server answers the packet's source address. With a single sender, though, a server that answered the most recent sender, or any remembered address, would pass just as well. Two sockets that both send before either reads would tell these apart: each must get the reply carrying its own transaction id and data. A server that cached one address would give at least one socket the wrong reply, or leave it waiting until the 10000 ms timeout.

Error handling is only checked over TCP. errorRepliesCarryTheirCode shows that an unknown service id comes back as EC_WRONG_SERVICEID, and that a throwing component is freed and answered as EC_REQUEST_NOT_HANDLED. Nothing checks that the UDP side does the same. A failure in the datagram path could be swallowed with no reply, and the suite would stay green. I want the same two cases over UDP: "nope" and "fail", with the CountingComponent.freed delta checked for the second. The TCP client matches replies to futures by transaction id, and request("nope", ...) does return a reply today. So error replies probably carry the request's transaction id, and I can assert that it is echoed over UDP as well. That also keeps the two replies on one socket from being mistaken for each other.

On TCP, tcpRepliesReachTheirOwnRequests proves matching by transaction id within one channel. It cannot show that a reply goes back on the connection it came in on, because only one connection exists. I will open a second channel with the same ClientFactory.connect call that start uses. I send on both and await the second channel's reply first. Then I close the second channel, and afterwards check that the shared channel still answers an ordinary echo request. The close matters because the shared channel must stay usable for the tests that run after this one. Channel.close() returns a Netty future, and waiting on it with awaitUninterruptibly keeps the close from racing the follow-up request. The class teardown calls ClientFactory.release, which probably tolerates a channel that is already closed, since closing twice in Netty is harmless.

The prototype test sends two requests strictly in sequence. Each is awaited before the next is sent, so the server never holds two instances from create at once. I will add a burst: twenty "count" requests sent on the shared channel before any reply is awaited, then all twenty awaited. The created and freed counters must each move by exactly twenty. The existing test compares freed against the created baseline, created + 2, which quietly assumes the two counters were equal at the start. For the new test I take a separate baseline for each counter, so it does not lean on that assumption. The existing test already relies on free having happened by the time the reply arrives. Since every one of the twenty replies is awaited, the same assumption covers the burst.

The UDP tests would each repeat the same framing code. Today that code sits inline in udpReplyGoesToTheSender: build the TipProtocol, write a 4-byte big-endian length with DataOutputStream, then the body. Three more tests would copy it three more times. So I move framing, sending to 19002 and receiving into three small static helpers beside request, and rewrite udpReplyGoesToTheSender to use them. Its checks stay as they are: the 2000-byte zero payload, service id "echo", transaction id "udp-1", and user data equal to "echo: " followed by the payload. The comment about the unbound ephemeral socket stays with it, and the framing comment moves to the helper it describes.

When the receive helper moves out, I also want it to be stricter. The current code skips the first four bytes without looking at them. If the server wrote a wrong length prefix, the test would still parse the body. The helper will read the prefix with ByteBuffer.wrap(packet.getData(), 0, 4).getInt() and require it to equal packet.getLength() - 4. The packet is built from a fresh array with offset 0, so index 0 is the start of the datagram. For the existing echo case with 2000 data bytes, the body is a bit over 2000 bytes once the field tags and the "echo: " prefix are added. The prefix must state exactly that body length, and the 4096-byte buffer still holds the whole packet.

Here is an example of what the new UDP test catches. Socket A sends ("echo", "udp-first", "first") and socket B sends ("echo", "udp-second", "second"). The test reads B first. A server that routes by source address gives B the reply with transaction id "udp-second" and data "echo: second", and gives A "udp-first" with "echo: first". A server that replied to the last address it saw would send both replies to B. B's first read might then carry "udp-first" and fail the assertion, and A would time out after ten seconds with a SocketTimeoutException. The current single-sender test passes under both servers.

The UDP error case goes like this. Today a "nope" datagram is never sent, so nothing is known about it. With the new test, the socket sends ("nope", "udp-nope", "x") and must receive a reply whose service id is EC_WRONG_SERVICEID and whose transaction id is "udp-nope". Then it sends ("fail", "udp-fail", "x") and must receive EC_REQUEST_NOT_HANDLED with "udp-fail", and CountingComponent.freed must have grown by one. The freed baseline is taken just before the "fail" datagram, as in the TCP test. So the "nope" request, which never reaches a component, cannot disturb it.

For the concurrent test I keep the futures in a List of tip.client.Future. That needs java.util.List and ArrayList imports, plus java.nio.ByteBuffer for the prefix check. I keep the fully qualified tip.client.Future that the file already uses, because java.util.concurrent.TimeUnit is also imported and the short name would invite confusion. Future.get returns null on timeout, as the request helper's comment says. In that case the assertion on getServiceId fails with a NullPointerException. That is how the existing tests already behave, so I do not add a separate null check.

Ordering between tests also matters. JUnit 4 runs the methods of a class one after another, so the counter deltas in one test are not disturbed by another test's requests. The second-channel test leaves the shared channel open and working. The UDP tests use their own ephemeral sockets in try-with-resources, so nothing leaks into the teardown. That teardown still checks that 19001 refuses connections and that 19002 can be bound once the server stops. The busy socket on 19003 is untouched.

Finally, the class header says that start-up opens one TCP channel that every request test shares. Once one test opens a second channel of its own, that sentence is no longer quite right. I will reword it to say that the request tests share the start-up channel and one test opens another beside it. The rest of the header, and the behaviour of start, request and the existing tests, stay as they are.

No production code changes. All the new calls are ones the file already makes (ClientFactory.connect and send, the TipProto builder, DatagramSocket), plus standard library classes and Channel.close from the Netty version already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole server in this JVM from a test configuration and drives it through the shared
  * ClientFactory over TCP and through raw datagrams over UDP. Start-up opens one TCP channel that
- * every request test shares. The class teardown stops the server and checks that its ports were
- * freed.
+ * the request tests share; one test opens a second channel beside it to check that replies stay on
+ * their own connection. The class teardown stops the server and checks that its ports were freed.
  */
 package tip.server;
 
@@ -18,7 +18,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -119,6 +122,34 @@
 				.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Builds the same frame the TCP pipeline reads: a 4-byte big-endian length, then the message
+	 * bytes.
+	 */
+	static byte[] frame(String serviceId, String transactionId, byte[] data) throws Exception {
+		byte[] body = TipProto.TipProtocol.newBuilder().setServiceId(serviceId).setTransactionId(transactionId)
+				.setUserData(ByteString.copyFrom(data)).build().toByteArray();
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		out.writeInt(body.length);
+		out.write(body);
+		return frame.toByteArray();
+	}
+
+	/** Sends one framed datagram from the socket to the server's UDP port. */
+	static void sendDatagram(DatagramSocket socket, byte[] frame) throws Exception {
+		socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 19002));
+	}
+
+	/** Waits for one datagram on the socket and parses the message behind its length prefix. */
+	static TipProto.TipProtocol receiveDatagram(DatagramSocket socket) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+		socket.receive(packet);
+		// The prefix must state exactly the number of message bytes that follow it.
+		assertEquals(packet.getLength() - 4, ByteBuffer.wrap(packet.getData(), 0, 4).getInt());
+		return TipProto.TipProtocol.parseFrom(ByteString.copyFrom(packet.getData(), 4, packet.getLength() - 4));
+	}
+
 	@Test
 	public void tcpRepliesReachTheirOwnRequests() throws Exception {
 		ClientFactory client = ClientFactory.getInstance();
@@ -133,28 +164,52 @@
 	}
 
 	@Test
+	public void tcpRepliesStayOnTheirOwnChannel() throws Exception {
+		ClientFactory client = ClientFactory.getInstance();
+		Channel other = client.connect("127.0.0.1", 19001);
+		try {
+			tip.client.Future shared = client.send(channel, "echo", new Request("shared".getBytes()));
+			tip.client.Future own = client.send(other, "echo", new Request("other".getBytes()));
+			// Each channel must get back the reply to what it sent, whichever is awaited first.
+			assertEquals("echo: other", own.get(10, TimeUnit.SECONDS).getUserData().toStringUtf8());
+			assertEquals("echo: shared", shared.get(10, TimeUnit.SECONDS).getUserData().toStringUtf8());
+		} finally {
+			other.close().awaitUninterruptibly();
+		}
+		// Closing the second channel must leave the shared one serving requests.
+		assertEquals("echo: after", request("echo", "after").getUserData().toStringUtf8());
+	}
+
+	@Test
 	public void udpReplyGoesToTheSender() throws Exception {
 		byte[] data = new byte[2000];
-		byte[] body = TipProto.TipProtocol.newBuilder().setServiceId("echo").setTransactionId("udp-1")
-				.setUserData(ByteString.copyFrom(data)).build().toByteArray();
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(frame);
-		// The same frame the TCP pipeline reads: a 4-byte big-endian length, then the message
-		// bytes.
-		out.writeInt(body.length);
-		out.write(body);
 		// An unbound ephemeral socket, so the reply reaches this test only if the server answers
 		// the packet's source address.
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(10000);
-			socket.send(new DatagramPacket(frame.toByteArray(), frame.size(), InetAddress.getLoopbackAddress(), 19002));
-			DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-			socket.receive(packet);
-			TipProto.TipProtocol reply = TipProto.TipProtocol.parseFrom(
-					ByteString.copyFrom(packet.getData(), 4, packet.getLength() - 4));
+			sendDatagram(socket, frame("echo", "udp-1", data));
+			TipProto.TipProtocol reply = receiveDatagram(socket);
 			assertEquals("echo", reply.getServiceId());
 			assertEquals("udp-1", reply.getTransactionId());
 			assertEquals(ByteString.copyFromUtf8("echo: ").concat(ByteString.copyFrom(data)), reply.getUserData());
+		}
+	}
+
+	@Test
+	public void udpRepliesReachEachOfTwoSenders() throws Exception {
+		// Both sockets send before either reads, so each reply must follow its own packet's source
+		// address rather than whichever sender the server saw last.
+		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+			first.setSoTimeout(10000);
+			second.setSoTimeout(10000);
+			sendDatagram(first, frame("echo", "udp-first", "first".getBytes()));
+			sendDatagram(second, frame("echo", "udp-second", "second".getBytes()));
+			TipProto.TipProtocol secondReply = receiveDatagram(second);
+			assertEquals("udp-second", secondReply.getTransactionId());
+			assertEquals("echo: second", secondReply.getUserData().toStringUtf8());
+			TipProto.TipProtocol firstReply = receiveDatagram(first);
+			assertEquals("udp-first", firstReply.getTransactionId());
+			assertEquals("echo: first", firstReply.getUserData().toStringUtf8());
 		}
 	}
 
@@ -171,6 +226,25 @@
 	}
 
 	@Test
+	public void udpErrorRepliesCarryTheirCode() throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(10000);
+			// An unknown service id is answered over UDP too, under the request's transaction id.
+			sendDatagram(socket, frame("nope", "udp-nope", "x".getBytes()));
+			TipProto.TipProtocol reply = receiveDatagram(socket);
+			assertEquals(TipServerConstants.EC_WRONG_SERVICEID, reply.getServiceId());
+			assertEquals("udp-nope", reply.getTransactionId());
+			// A component that throws on a datagram is still freed and answered as not handled.
+			int freed = CountingComponent.freed.get();
+			sendDatagram(socket, frame("fail", "udp-fail", "x".getBytes()));
+			reply = receiveDatagram(socket);
+			assertEquals(TipServerConstants.EC_REQUEST_NOT_HANDLED, reply.getServiceId());
+			assertEquals("udp-fail", reply.getTransactionId());
+			assertEquals(freed + 1, CountingComponent.freed.get());
+		}
+	}
+
+	@Test
 	public void prototypeComponentIsCreatedAndFreedPerRequest() throws Exception {
 		int created = CountingComponent.created.get();
 		// A handled request keeps its own service id in the reply.
@@ -179,6 +253,24 @@
 		// One create and one free per request, so two requests move both counters by two.
 		assertEquals(created + 2, CountingComponent.created.get());
 		assertEquals(created + 2, CountingComponent.freed.get());
+	}
+
+	@Test
+	public void prototypeComponentIsCreatedAndFreedPerConcurrentRequest() throws Exception {
+		int created = CountingComponent.created.get();
+		int freed = CountingComponent.freed.get();
+		ClientFactory client = ClientFactory.getInstance();
+		List<tip.client.Future> futures = new ArrayList<tip.client.Future>();
+		// Every request is in flight before any reply is awaited, so the server may hold several
+		// created instances at once; each still needs its own create and free.
+		for (int i = 0; i < 20; i++) {
+			futures.add(client.send(channel, "count", new Request("x".getBytes())));
+		}
+		for (tip.client.Future future : futures) {
+			assertEquals("count", future.get(10, TimeUnit.SECONDS).getServiceId());
+		}
+		assertEquals(created + 20, CountingComponent.created.get());
+		assertEquals(freed + 20, CountingComponent.freed.get());
 	}
 
 	@Test
